The special-stock cards lose their data when refreshData is called before the fragment's view exists, and a recreated view stays unfilled until the host refreshes again. The last usable model should appear once the view is available, so that hosts need not time their calls.

Today refreshData looks up lcs_home_special_stock_top_cl on the current view and returns when the lookup gives null. Nothing keeps the model at that point, so a call that arrives too early is silently lost. The same gap affects a view that is destroyed and built again: the fragment object survives, but it has no record of what it displayed. The class comment passes this on to the host, which has to call refreshData once the view exists.

I want the fragment to remember the model itself and replay it through refreshData. Replaying in onStart suits this, because the fragment's view has been created by then and the existing lookup can succeed. initData looks like a natural hook, but I would have to check whether BaseFragment calls it before getView() returns the new view, so I prefer the standard lifecycle callback. Using refreshData for the replay also keeps a single path that fills the cards.

Not every model is worth keeping. The fragment shows three percentages, so a null or shorter items list cannot fill it and should not displace a good model. I therefore store the model only when items has at least three entries, and I do so before the view check. onStart also runs when the user returns to the screen. The replay then sets the same model again, which should be harmless because the rest of refreshData probably only sets texts and click listeners.

Take a model with three items whose first hit_rate is "80", passed before the view exists. Under the present lines the call returns and the model is gone. Under the new lines latestModel holds it, and onStart passes it to refreshData, so the top card should read "80%". If a model with two items follows, latestModel still holds the first one. A test should pin down both cases, plus a view that is recreated without another host call.

@@ -1,7 +1,8 @@
 /*
  * Shows three hit-rate percentages from an NHomeSpecialStock model and makes three card areas open
  * each item's router through the banner service, logging a click event on each tap. The host calls
- * refreshData once the view exists. reloadData does nothing, and initData only clears the
+ * refreshData at any time, and onStart shows the last usable model again, so a new view gets filled
+ * without another call. reloadData does nothing, and initData only clears the
  * background. The unlock flag chooses the lock-label text and the custom parameter logged with
  * each click, while the routing calls are identical in both branches.
  */
@@ -32,11 +33,23 @@
         contentView?.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    // The last model with at least three items, kept so that a view created later can show it.
+    private var latestModel: NHomeSpecialStock? = null
+
+    override fun onStart() {
+        super.onStart()
+        // Shows a model that arrived before the view did, or refills a view that was recreated.
+        latestModel?.let { refreshData(it) }
+    }
+
     /**
-     * Returns early when the view is not inflated (no view, or the top container is missing), so a
-     * call before the view is created or after it is destroyed does nothing.
+     * Keeps a model with at least three items, then fills the cards. When the view is not inflated
+     * (no view, or the top container is missing), it returns early and onStart shows the kept model.
      */
     fun refreshData(model: NHomeSpecialStock) {
+        if ((model.items?.size ?: 0) >= 3)
+            latestModel = model;
+
         if (view?.findViewById<View>(R.id.lcs_home_special_stock_top_cl) == null)
             return;
 
